ParameterList repeats the same walk over its arguments in several query methods. hasVariable and isDynamic each hand-roll an OR-accumulating loop that must not short-circuit, but only one of them explains why. replaceIdentifier has its own counting loop, and collectVariables declares a flag it never uses. The class should read as a parameter splitter with thin delegations, and the rule that every argument is always visited should live and be documented in one place. Results, the order in which arguments are visited and the exceptions thrown must all stay exactly as they are.

ParameterList does two things. Its constructor splits the text between the parentheses into one AssignmentExpression per argument separated by top-level commas. The rest of the class forwards each query to those arguments. The forwarding half is where the repetition sits. hasVariable and isDynamic are the same five lines: declare `boolean found = false`, loop over `arguments`, OR in each argument's answer with `|=`, and return `found`. replaceIdentifier is the same loop with an int and `+=`. collectVariables declares `boolean found = false` as well, then never reads or writes it. That is leftover copy-paste and only invites the question of what it was meant for.

The important detail in those loops is that they deliberately avoid short-circuiting. hasVariable carries the comment "|= rather than || so that every argument is visited". isDynamic follows the same rule but says nothing about it. Someone tidying isDynamic later could reasonably swap in an early return or `Stream.anyMatch`, and that would quietly change how many arguments get asked. The comment does not say why visiting all of them matters. The arguments' own methods probably do work beyond answering the question, or callers rely on the full walk. Either way, I should keep the behaviour exactly and make it harder to lose.

So I want one private helper that owns the "ask every argument, report whether any said yes" rule, documented once. It will take a `Predicate<AssignmentExpression>`, run it on each argument in list order, OR the results with `|=`, and return the flag. hasVariable then becomes a single call passing `argument -> argument.hasVariable(variableIdentifier)`. isDynamic passes `AssignmentExpression::isDynamic`. Both are plain `java.util.function` types, so the only new import is Predicate.

One alternative the code itself suggests is to put everything on streams, for example `arguments.stream().anyMatch(...)`. That is exactly the short-circuit the comment forbids, so anyMatch is out. A reduce such as `map(...).reduce(false, Boolean::logicalOr)` would visit everything, but it hides the intent behind the choice of terminal operation, and a later reader could "simplify" it back to anyMatch. A named helper with its own comment is harder to break by accident.

replaceIdentifier is different. It sums counts, and a sum has no short-circuit to worry about. `arguments.stream().mapToInt(...).sum()` says exactly that, and a sequential stream over an ArrayList visits elements in list order. That matches today's loop, which matters if one renaming ever depends on an earlier one. The lambda captures `oldIdentifier` and `newIdentifier`, which are parameters never reassigned, so they are effectively final.

bindVars and collectVariables cannot go through the helper or a stream. Their argument calls throw checked exceptions, VariableException and Exception. Wrapping those in lambdas would mean catching and rethrowing, which adds more code than it removes and risks changing which exception a caller sees. Those two keep their plain for-each loops. collectVariables only loses the dead `found` declaration, which changes nothing at runtime.

Two examples show that results stay the same. Take arguments parsed from "x + 1, y", where only the first references x. Today hasVariable("x") asks the first argument (true), then the second (false), and returns true. With the helper, the predicate runs on both arguments in the same order and the result is still true. For replaceIdentifier("x", "z") on "x, x + x", the current loop adds 1 and then 2 and returns 3. The mapToInt stream yields 1 and 2 in that order and sums to 3.

Edge cases: an empty argument list arises when the parentheses enclose nothing, because the splitting loop never runs. The current hasVariable and isDynamic return their initial false, and replaceIdentifier returns its initial 0. The helper starts `found` at false and the sum of an empty IntStream is 0, so those answers are unchanged. Unchecked exceptions thrown from an argument's hasVariable, isDynamic or replaceIdentifier still propagate out of the helper or the stream unwrapped, because nothing catches them.

Nothing outside the class needs to change. AbstractFunction calls hasVariable, isDynamic, replaceIdentifier, collectVariables and bindVars on its parameter list, and every one keeps its signature and its throws clause. The constructor, findParamEnd, getArgument, getCount and toString are untouched. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviour that the refactor protects. Using a parameter list whose arguments record when they are queried, hasVariable and isDynamic should query every argument even after one returns true. replaceIdentifier should return the total across all arguments and rewrite every one. An empty list, "()", should give false, false and 0. A plain regression check that "a, SUBSTRING(b, 1, 2), 'x,y'" still yields three arguments is also worth keeping beside these.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Splits the text after a function name into one AssignmentExpression per comma-separated
@@ -114,18 +115,12 @@
     @Override
     public boolean hasVariable(String variableIdentifier) {
 
-        boolean found = false;
-        for (AssignmentExpression argument : arguments) {
-            // |= rather than || so that every argument is visited.
-            found |= argument.hasVariable(variableIdentifier);
-        }
-        return found;
+        return anyArgument(argument -> argument.hasVariable(variableIdentifier));
     }
 
     @Override
     public void collectVariables(Map<String, Variable> variableList) throws Exception {
 
-        boolean found = false;
         for (AssignmentExpression argument : arguments) {
             argument.collectVariables(variableList);
         }
@@ -134,20 +129,28 @@
     @Override
     public boolean isDynamic() {
 
-        boolean found = false;
-        for (AssignmentExpression argument : arguments) {
-            found |= argument.isDynamic();
-        }
-        return found;
+        return anyArgument(AssignmentExpression::isDynamic);
     }
 
     @Override
     public int replaceIdentifier(String oldIdentifier, String newIdentifier) {
 
-        int count = 0;
+        return arguments.stream()
+                .mapToInt(argument -> argument.replaceIdentifier(oldIdentifier, newIdentifier))
+                .sum();
+    }
+
+    /**
+     * Applies the test to every argument, in order, and reports whether any of them passed.
+     * Unlike Stream.anyMatch this never stops early, so every argument is always visited.
+     */
+    private boolean anyArgument(Predicate<AssignmentExpression> test) {
+
+        boolean found = false;
         for (AssignmentExpression argument : arguments) {
-            count += argument.replaceIdentifier(oldIdentifier, newIdentifier);
+            // |= rather than || so that every argument is visited.
+            found |= test.test(argument);
         }
-        return count;
+        return found;
     }
 }
